The screen test for the website activities only follows the first in-app section link it finds in each screen's index page. Every other mivorio:// link on the page is never dispatched, so a link to a section that does not exist, or to a page missing from the assets, goes unnoticed. That failure only shows up for a user as a toast. The test should follow every distinct section link on each index page. Each one must start the matching section, and when the link has a path, that page must load from the assets. A failing link should be named in the failure message.

Today the first test opens each screen, reads its index.html from the assets and compiles the href pattern for mivorio:// links inline. It calls link.find() exactly once, so only the first match is checked. That link is parsed into a Uri and dispatched through the WebViewClient. The test then checks the started component and the NAVIGATION_PAGE extra, opens the section with the started intent and confirms that it loads host plus path. Any later link on the same page is ignored. A typo in a section name further down, or an href pointing at a page that was never added to the assets, passes the test unnoticed.

What I want is for the test to walk every section link on the page. It should skip duplicates, because a page can link the same section from a menu and a footer, and dispatching both would only repeat the work. The order should stay the order in which the links first appear. Then, when the first broken link makes the test fail, it is the one nearest the top of the page.

I split the work into two helpers next to asset. The first collects the distinct mivorio links from the page text into a List. The second takes one link and performs the dispatch-and-open checks that the test body does inline today. The pattern moves into a static final field beside ASSETS, so it is compiled once and not again on every loop. The test body then asserts that the list is not empty, which keeps the guarantee that link.find() gave today that at least one link exists. After that it loops over the links and calls the second helper for each. I considered keeping the Matcher loop inside the test and putting the checks in its body. But the screen loop already nests one level deep, and a helper keeps each failure tied to a single URL.

Once the test follows every link, two things change that following only the first link never hit. The first is a link that cannot open. The toast test shows that such a link is still consumed but starts nothing, so dispatch returns null. Today that would throw a NullPointerException at started.getComponent(), which says nothing useful. So the helper asserts that the intent is not null and passes the URL as the message. That needs assertNotNull among the static imports. Every other assertion in the helper also takes the URL as its message, so a failure reads as the offending link and not just two unequal strings.

The second is a link with no path. The scheme test shows that mivorio://Podcast36081 starts Podcast36081 without any NAVIGATION_PAGE extra. If such a link appears on an index page, the old assertions would compare the extra to an empty path. They would then expect the section to load ASSETS plus host with no file, which is probably not what the section does. For a pathless link the helper therefore checks the component and that the extra is absent, which matches the scheme test, and stops there. On Android, Uri.getPath() returns an empty string for a URL with only a host, but I treat null the same way to be safe.

Two examples. Suppose a page links first to mivorio://Podcast36081/episode1.html and further down to mivorio://NoSuchSection/x.html. Today the test checks only the first link and passes. With the loop, the second dispatch returns null and the test fails with the message "mivorio://NoSuchSection/x.html". Now suppose a page links mivorio://Podcast36081/episode1.html twice. The list holds it once, and one section activity is opened and checked for ASSETS + "Podcast36081/episode1.html".

The checks made today keep their meaning. The expected component is still the IntentLauncher package name plus the host. The extra still equals target.getPath(), which is the decoded path. The loaded URL is still ASSETS plus host plus path, and the loaded asset must still contain "<html>". Nothing is loosened. The emptiness assertion replaces assertTrue(page, link.find()) with the same page message, and the loop adds checks for every link after the first.

The comment above the section open stays accurate and moves into the helper along with the code it describes. I add a comment on the pathless branch explaining why it returns early, and a short comment on the collector explaining the order and the deduplication. ArrayList and List are new imports. Pattern and Matcher are still used by the field and the collector, so those imports remain.

The test method's name still fits, since it says its links open the linked section page. I keep it unchanged so that any run configuration referring to it still works. The helper throws Exception, because Class.forName and the asset read both can, and the test method already declares throws Exception.

A scheme other than mivorio, such as a tel: link on an index page, is left to the scheme test. The pattern only matches hrefs in double quotes that start with mivorio://, as it does today. Widening it to single quotes would change what counts as a section link, and that is outside this task.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,10 @@
      * path.
      */
     private static final String ASSETS = "file:///android_asset/";
+    /**
+     * Matches the href of an in-app section link in a page; group 1 is the whole mivorio:// URL.
+     */
+    private static final Pattern SECTION_LINK = Pattern.compile("href=\"(mivorio://[^\"]+)\"");
 
     @SuppressWarnings("unchecked")
     private static Activity open(Class<?> screen, Intent intent)
@@ -90,6 +97,43 @@
         }
     }
 
+    // Every distinct section link in the page, in the order they first appear
+    private static List<String> sectionLinks(String html)
+    {
+        List<String> links = new ArrayList<>();
+        Matcher link = SECTION_LINK.matcher(html);
+        while (link.find())
+        {
+            if (!links.contains(link.group(1))) { links.add(link.group(1)); }
+        }
+        return links;
+    }
+
+    // Dispatches a section link from the screen and checks the section it starts; the URL is the
+    // failure message of every check.
+    private static void checkSectionLink(Activity activity, String url) throws Exception
+    {
+        Uri target = Uri.parse(url);
+        Intent started = dispatch(activity, url);
+        assertNotNull(url, started);
+        assertEquals(url, IntentLauncher.class.getPackage().getName() + "." + target.getHost(), started.getComponent().getClassName());
+        if (target.getPath() == null || target.getPath().isEmpty())
+        {
+            // A link without a path starts the section with no NAVIGATION_PAGE extra, so there is
+            // no page to check.
+            assertFalse(url, started.hasExtra(IntentLauncher.NAVIGATION_PAGE));
+            return;
+        }
+        assertEquals(url, target.getPath(), started.getStringExtra(IntentLauncher.NAVIGATION_PAGE));
+
+        // The section is opened with the started intent so that it reads the extra and loads
+        // host + path from the assets.
+        Activity section = open(Class.forName(started.getComponent().getClassName()), started);
+        String loaded = Shadows.shadowOf(webView(section)).getLastLoadedUrl();
+        assertEquals(url, ASSETS + target.getHost() + target.getPath(), loaded);
+        assertTrue(url, asset(section, loaded).contains("<html>"));
+    }
+
     @Test
     public void eachScreenLoadsItsPageAndItsLinksOpenTheLinkedSectionPage() throws Exception
     {
@@ -101,20 +145,10 @@
             // name.
             assertEquals(ASSETS + screen.getSimpleName() + "/index.html", page);
 
-            Matcher link = Pattern.compile("href=\"(mivorio://[^\"]+)\"").matcher(asset(activity, page));
-            assertTrue(page, link.find());
-            Uri target = Uri.parse(link.group(1));
-
-            Intent started = dispatch(activity, link.group(1));
-            assertEquals(IntentLauncher.class.getPackage().getName() + "." + target.getHost(), started.getComponent().getClassName());
-            assertEquals(target.getPath(), started.getStringExtra(IntentLauncher.NAVIGATION_PAGE));
-
-            // The section is opened with the started intent so that it reads the extra and loads
-            // host + path from the assets.
-            Activity section = open(Class.forName(started.getComponent().getClassName()), started);
-            String loaded = Shadows.shadowOf(webView(section)).getLastLoadedUrl();
-            assertEquals(ASSETS + target.getHost() + target.getPath(), loaded);
-            assertTrue(asset(section, loaded).contains("<html>"));
+            List<String> links = sectionLinks(asset(activity, page));
+            // The page must link at least one section, and every section it links must open.
+            assertFalse(page, links.isEmpty());
+            for (String url : links) { checkSectionLink(activity, url); }
         }
     }
 
